Building the camera screen spells out every detail of the preview area inline, while buttons already have their own building step. Give the preview the same treatment so the view-creation code reads as a short list of stacked parts. The screen must look and behave exactly as before.

onCreateView creates the vertical LinearLayout and then spends several statements on the preview alone: it constructs a plain View, sets the content description, attaches the click listener and adds it at full width and 240 pixels tall. Only after that does the caption begin. The file already has a button helper that takes a parent and a listener and builds from parent.getContext(), so the preview is the odd one out, and its sizing details sit between the reader and the order of the stack.

I follow the shape of that helper: a private preview method takes the parent and the listener, configures the view, attaches it and returns it. Passing the listener in, instead of writing it inside the method, keeps the call to callback.onExpandRequested() in onCreateView, where the reader sees what a tap does. I leave the method non-static, unlike button, because it keeps using the fragment's own getString for the description. A single helper covering both previews and buttons would need extra parameters for text and size, which costs more than it saves. The caption is only three statements with no listener, so it stays inline.

Two things need care. The preview must still be added before the caption, since a vertical layout stacks children in insertion order, and the cameraView field must still hold the attached view. The parent is built with getContext(), so parent.getContext() yields the same context. The comment about size moves with the sizing, and the one about tapping stays with the listener.

For a tap on the preview, the present lines call callback.onExpandRequested() once, and so do the new ones. For the layout, the first child has width MATCH_PARENT and height 240 both ways. A test should pin down that the first child carries the composer_quick_cam_preview description and that size, that clicking it reaches onExpandRequested, and that the caption follows it.

@@ -55,12 +55,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout view = new LinearLayout(getContext());
     view.setOrientation(LinearLayout.VERTICAL);
-    cameraView = new View(getContext());
-    cameraView.setContentDescription(getString(R.string.composer_quick_cam_preview));
-    cameraView.setOnClickListener(v -> callback.onExpandRequested());
-    // The preview fills the width and is fixed at 240 pixels tall. Tapping it asks the callback to
-    // expand.
-    view.addView(cameraView, LinearLayout.LayoutParams.MATCH_PARENT, 240);
+    // Tapping the preview asks the callback to expand.
+    cameraView = preview(view, v -> callback.onExpandRequested());
     TextView caption = new TextView(getContext());
     caption.setText(dataProvider.getText());
     view.addView(caption);
@@ -72,6 +68,15 @@
     // Both labels lead to onCancelled.
     button(view, dataProvider.hasQuickCamMedia() ? R.string.composer_quick_cam_done : R.string.dialog_cancel, v -> callback.onCancelled());
     return view;
+  }
+
+  private View preview(ViewGroup parent, View.OnClickListener listener) {
+    View preview = new View(parent.getContext());
+    preview.setContentDescription(getString(R.string.composer_quick_cam_preview));
+    preview.setOnClickListener(listener);
+    // The preview fills the width and is fixed at 240 pixels tall.
+    parent.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 240);
+    return preview;
   }
 
   private static Button button(ViewGroup parent, int text, View.OnClickListener listener) {
